When the exit dialog is open and the main screen goes away (rotation, the system tearing down the activity, the user leaving), the 100 ms check keeps polling on the main thread with no end. It holds the old activity, and once the dialog reports closed with exit confirmed it finishes that stale instance. Pressing back again while a check is pending starts a second loop beside the first. A result left behind by a dialog whose check was abandoned can also be read by the next back press, closing the app without the user answering. The check should belong only to the live screen and the current dialog.

Today handleBackPress asks AppLibrary.showExitDialog to show the exit dialog. If that returns true, scheduleFinishCheck posts finishCheckRunnable on the presenter's Handler after 100 ms. The runnable looks at AppLibrary.isDialogClosed(). While that is false it posts itself again after 100 ms. Once it is true it removes its own callbacks, finishes the activity if isExitConfirmed() is true, and then clears both library flags. Nothing else ever stops this loop. detachView only calls super.detachView() and clears the TaskTracker.

The first weakness comes from that. The loop's life is tied to the dialog, not to the screen. If the view is detached while the dialog is still open, the runnable keeps coming back every 100 ms. Through the anonymous class it holds the presenter, and the presenter holds the context, which is the activity: MainActivity builds the presenter with new MainPresenterImpl<>(this). Say the dialog later closes with exit confirmed. The runnable then calls finish() on an activity that is already gone or replaced. If the dialog never reports closed at all, for example because it went down with its window, the loop polls for the rest of the process.

The second weakness is duplicate loops. Each back press that gets true from showExitDialog calls scheduleFinishCheck, which posts again without looking at what is already queued. Suppose back is pressed twice while the dialog is open. Two copies of the same runnable then re-post themselves side by side, and the main thread checks twice every 100 ms. The comment in the closed branch relies on removeCallbacks to clear the extra copy. That only happens at the very end, when the dialog is already closed. Until then both loops run.

The third weakness follows once a loop can be stopped early. The flags are cleared only by a poll that actually sees the dialog closed. If a poll is cancelled and the dialog closes afterwards, isDialogClosed and isExitConfirmed can be left set to true. How long they stay set depends on how the library keeps them, probably in static state. The next back press gets true from showExitDialog and schedules a new poll. About 100 ms later that poll reads closed as true and confirmed as true and finishes the activity, although the user has not touched the new dialog.

Here is one example. The dialog is open, the screen rotates, and the old view is detached. Under the present lines the old runnable keeps posting. The user confirms in the dialog and the old activity gets finish(). Then both flags are cleared, and only because that orphaned poll happened to see the close. Under the new lines detachView cancels the poll at once, so no further check runs and the old activity is never touched by it. If the flags are left set, the next showExitDialog call is preceded by a reset, so its poll waits for a real answer.

Here is a second example: back pressed twice while the dialog is showing. Today two loops run until the close. With the change, scheduleFinishCheck first removes any queued copy of finishCheckRunnable and then posts it once, so only one check is ever pending.

Here is how I fix it. I add a private stopFinishCheck that calls handler.removeCallbacks(finishCheckRunnable). detachView calls it next to taskTracker.clear(), and the closed branch of the runnable calls it in place of its inline removeCallbacks. scheduleFinishCheck removes before it posts. I move the two flag setters into a private resetExitDialogFlags. The runnable's closed branch calls it after the finish decision, exactly where the two setters stand now. handleBackPress calls it just before showExitDialog. The order inside the runnable stays the same: stop, finish if confirmed, then reset.

I thought about resetting the flags in detachView as well, but it would not help. The dialog can still close after detach and set the flags again. Clearing right before a new dialog is requested is the one moment that always comes before the result we actually want to read. A boolean field that tracks whether a poll is pending would also work. But removeCallbacks already does the job safely on the Handler's own thread, and it adds no state that could drift out of step with the message queue.

Edge cases. If showExitDialog returns false, the reset beforehand does no harm: no poll starts, and the branch into the data store flag, exit ads or finish works as before. If back is pressed again while the dialog is still open, the reset clears flags that are false anyway, and the one surviving poll goes on waiting. There is a narrow case where the dialog closed less than 100 ms before a new back press. There the reset drops the old answer and the newly requested dialog decides, which is better than acting on an answer the user may be replacing. All of these calls run on the thread that built the presenter. That is the main thread here, because the presenter is created inside the activity, so removeCallbacks and the runnable cannot race.

I also fix the comments. The class doc now says that detachView stops the poll, that only one poll runs at a time, and that the flags are reset before each dialog. The comment in the closed branch no longer cites a double scheduleFinishCheck as the normal source of a second copy.

A test on a paused main looper should pin this down. Show the dialog, detach the view, then mark the dialog closed and confirmed, and idle the looper: finish must not be called. Call handleBackPress twice with the dialog open and check that exactly one finishCheckRunnable is queued. Leave closed and confirmed set to true, call handleBackPress again, and check that the activity is not finished before the library reports the new dialog closed.

@@ -3,7 +3,10 @@
  * back, it may show a library exit dialog, show exit ads or finish the activity at once. After the
  * library dialog is shown, finishCheckRunnable is re-posted on the presenter's Handler every 100
  * ms until the dialog reports closed. Then it finishes the activity if exit was confirmed and
- * resets both library flags. detachView also clears the TaskTracker.
+ * resets both library flags. Both flags are also reset right before each dialog is requested, so a
+ * result left behind by a dialog whose poll was cancelled is never read. Only one poll is queued at
+ * a time, and detachView stops it as well as clearing the TaskTracker, so the check never finishes
+ * an activity whose view has already been detached.
  */
 package com.obralix.videodownloader.ui.main;
 
@@ -37,16 +40,15 @@
         @Override
         public void run() {
             if (AppLibrary.isDialogClosed()) {
-                // Removing callbacks also drops any extra queued copy of the check, for example if
-                // scheduleFinishCheck ran twice.
-                handler.removeCallbacks(finishCheckRunnable);
+                // scheduleFinishCheck keeps at most one copy queued, but stopping here makes sure
+                // nothing of this poll is left once the result has been read.
+                stopFinishCheck();
                 if (AppLibrary.isExitConfirmed()) {
                     ((Activity) context).finish();
                 }
                 // Both flags are reset whatever the outcome, so the poll after the next dialog
                 // does not see this dialog's result.
-                AppLibrary.setExitConfirmed(false);
-                AppLibrary.setDialogClosed(false);
+                resetExitDialogFlags();
             } else {
                 // The dialog is still open, so the check runs again in 100 ms and keeps looping
                 // until the library reports it closed.
@@ -58,6 +60,9 @@
     @Override
     public void detachView() {
         super.detachView();
+        // The poll holds the activity and would finish it after the view is gone, so it ends with
+        // the view rather than with the dialog.
+        stopFinishCheck();
         taskTracker.clear();
     }
 
@@ -69,7 +74,9 @@
     public void handleBackPress() {
         // A true result from showExitDialog starts the 100 ms poll. A false result falls through
         // to the data store flag, which picks exit ads (skipped while no view is attached) or
-        // finishing at once.
+        // finishing at once. The flags are cleared first, because a dialog whose poll was stopped
+        // by detachView may have closed later and left its result behind.
+        resetExitDialogFlags();
         if (AppLibrary.showExitDialog(context, 1, "feedback@mail.example", context.getString(R.string.app_name))) {
             scheduleFinishCheck();
         } else if (DataManager.getInstance().getDataStore().isShowExitDialog()) {
@@ -96,6 +103,19 @@
     }
 
     private void scheduleFinishCheck() {
+        // Drop a check that is still queued from an earlier back press, so a second dialog does
+        // not start a second loop next to the first one.
+        handler.removeCallbacks(finishCheckRunnable);
         handler.postDelayed(finishCheckRunnable, 100);
     }
+
+    // Cancels the poll, including a copy that has re-posted itself while the dialog stays open.
+    private void stopFinishCheck() {
+        handler.removeCallbacks(finishCheckRunnable);
+    }
+
+    private void resetExitDialogFlags() {
+        AppLibrary.setExitConfirmed(false);
+        AppLibrary.setDialogClosed(false);
+    }
 }
